The officer list in the community screen breaks down when the server returns an officer without a usable name. A missing name goes straight into the list adapter, and a blank one shows up as an empty row. Tapping such an officer then saves a chat session with no title. Every officer should get a readable label, both in the list and in the saved session.

When a 查询民警 reply arrives, setData fills the adapter with info.getPoliceName() for each record, in the same order as list. The name is used exactly as it comes. If it is null, a null item goes into the ArrayAdapter<String>, and the row probably cannot be rendered, because the adapter's default view code dereferences each item. If it is empty or only whitespace, the row appears but shows nothing, so the user cannot tell which officer it is. The tap handler has the same gap. It stores "title" from getPoliceName() through putOpt, which skips null values, so an unnamed officer's session row has no title key at all, and a blank name gives an empty title.

I want one rule for the label and I want it in one place. The list and the session title should then always agree. A small private helper takes a PoliceObj and returns one of three labels, tried in order. First, the name, unchanged, when it is non-null and not blank. Otherwise, the police number prefixed with 警号. When that is missing too, a fixed 未知民警 placeholder. I read getPoliceNo() into an Object and turn it into text by string concatenation, because the file only ever hands it to putOpt, so I shouldn't assume its exact type. I considered dropping unnamed records from the list, but that would break the position-to-list mapping the tap handler relies on. It would also hide officers the user might still want to reach. Substituting a label keeps list and the adapter index-aligned.

Only the title changes in the session record. The "policeName" key still carries the raw value, so saved data keeps its meaning and the same keys. A missing name is still omitted from that key as before. The title now always holds the label the user saw in the list. The comment above the putOpt calls says missing fields are saved without their keys. That stays true for every key except title, so the comment needs mending. Named officers are unaffected: their label is their name, untrimmed, exactly as today. The PoliceObj passed to ChatActivity is untouched.

Two examples. Take a record with name null and policeNo 10086. Today a null goes into the adapter and the session has no title. With the new rule the row reads 警号10086 and the session title is 警号10086. Take a record with name "  " and no number. Today it gives an empty-looking row and a "  " title. With the new rule both read 未知民警. A record named 张三 shows and saves 张三 in both versions.

A test should feed a reply with three records: one named, one with only a number, one with neither. It should check the three adapter labels in order. It should also check that tapping each row stores a session whose title matches its row, and that the named record's policeName key is unchanged.

@@ -67,7 +67,8 @@
 				intent.putExtra("police", policeObj);
 				startActivity(intent);
 				// JSONObject.putOpt skips a key whose value is null, so officers with missing
-				// fields are saved without those keys.
+				// fields are saved without those keys. The title always gets the label shown in
+				// the list, so an officer without a name still gets a readable session row.
 				JSONObject jsonObj = new JSONObject();
 				try
 				{
@@ -76,7 +77,7 @@
 					jsonObj.putOpt("policeName", policeObj.getPoliceName());
 					jsonObj.putOpt("community", policeObj.getCommunity());
 					jsonObj.putOpt("mobile", policeObj.getMobile());
-					jsonObj.putOpt("title", policeObj.getPoliceName());
+					jsonObj.putOpt("title", getDisplayName(policeObj));
 					// unreadCount and isHidden are stored as the string "0", not as numbers.
 					jsonObj.putOpt("unreadCount", "0");
 					jsonObj.putOpt("isHidden", "0");
@@ -105,6 +106,25 @@
 		callProcessor(new AJInData(AndroidProcessorFactory.ProcessorId.查询民警.name(), new Object[] { obj }));
 	}
 	
+	/**
+	 * Returns the label shown for an officer: the name when it is present and not blank,
+	 * otherwise the police number, otherwise a placeholder.
+	 */
+	private String getDisplayName(PoliceObj policeObj)
+	{
+		String name = policeObj.getPoliceName();
+		if(name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		Object policeNo = policeObj.getPoliceNo();
+		if(policeNo != null && (""+policeNo).trim().length() > 0)
+		{
+			return "警号"+(""+policeNo).trim();
+		}
+		return "未知民警";
+	}
+
 	@Override
 	protected void setData(AJOutData outdata, String processorId)
 	{
@@ -122,7 +142,7 @@
 				for(int i=0;i<list.size();i++)
 				{
 					PoliceObj info = (PoliceObj)list.get(i);
-					listAdapter.add(info.getPoliceName());
+					listAdapter.add(getDisplayName(info));
 				}
 			}else
 			{
